The executor tests only ever send a query for a single list field, so no test has a transform that draws on two parts of the parsed data. A total sent next to the titles is skipped and never reaches the transform. Let the test query optionally ask for the total as well, with today's titles-only query remaining the default. Cover the combined result, both forms sent through one executor, an error for each requested field, and an empty list that arrives with a total. The request checks should tell the two queries apart.

The test query here has one shape. Its document is the constant `query Titles { titles }`, its `Data` holds a single `titles` list, and `DataAdapter` collects that list and nothing else. Every transform written against it can therefore only look at the list or at something derived from the list, such as its size.

That is a thin sample of what a transform is for. A screen that shows part of a longer list usually needs the items and the overall count from the same answer, and the transform is where the two are put together. With the present query I cannot write such a test, because `Data` has no second property to read.

Take an answer whose data is `{"titles":["a","b"],"total":7}`. In the present loop, `titles` goes into the list, and `total` falls into the `else` branch, where `skipValue` discards it. The result is `Data(titles=[a, b])`, and the 7 is gone before any transform runs. Nothing fails, so the loss is silent.

I want the query to have an optional second field. `TitlesQuery` gets a constructor parameter `withTotal` that defaults to false, so every plain `TitlesQuery()` keeps compiling and keeps sending the same text. When the parameter is true, the document becomes `query Titles { titles total }`. `Data` gains a nullable `total`, which is null when the answer carries no such field.

The alternative is a second private query class with its own `Data` and its own adapter. That would repeat the object loop, the array loop and the four small overrides just to add one number. It would also make it harder to show that the same executor handles both selections, because the two tests would then differ in more than the selection. One parameter keeps the difference where it matters.

The string that `a` returns needs attention too. It is `titles-1` today, and it looks like an identifier for this operation, although I am inferring that from its value. Two different documents should not share it, so the form with the total returns `titles-total-1`, and the plain form keeps `titles-1`. The name stays `Titles` for both, since both documents declare that operation name.

In the adapter, two known names plus a fallback read better as a `when` over `reader.nextName()` than as a longer `if` chain. The `titles` branch does what it does now, including the `!!` on each entry. The new `total` branch calls `nextInt`, and every other name still goes to `skipValue`. The order of the fields in the answer does not matter, because `total` is a local variable that is set whenever its name turns up.

I do not add handling for an explicit JSON null in `total`. In this small schema, a total that is asked for is always a number, so null in `Data` means only that the answer had no total. The KDoc on `Data` says so. Accepting a literal null would blur that meaning, and no test here needs it.

With the same example answer, the new lines give `Data(titles=[a, b], total=7)`, and a transform that builds `"${data.titles.size} of ${data.total}"` returns `2 of 7`. I choose 7 on purpose, because it differs from the size of the list. If the total were 2, a transform that used the list size twice would pass just as well.

The existing request check becomes too weak once there are two documents. It looks for `query Titles` in the body, and both documents start with exactly those characters, so it would accept a request that also asks for the total. I extend the expected text to `query Titles { titles }`, which does not occur in `query Titles { titles total }`. This makes the check stricter and still matches what the plain query declares. It relies on the document going out unaltered, which is probably the case because its opening words already arrive that way.

A further test sends both forms through one executor. It queues an answer without a total and then one with it, runs the plain query first and the extended one second, and reads the two requests back in order. The first result has to be the list paired with null, and the second the same list paired with 7. That pins the default down, and it would also expose an executor that reused an earlier operation or an earlier answer.

Asking for two fields also makes an answer with two errors natural. The current test for errors sends one message and calls `single()`, so it cannot show that a second message survives, although the comment above it promises one entry per error. I send `no titles` and `no total` and compare the messages in `metadata` with both strings in that order. I expect the order to hold, since the mapper probably walks the errors one by one, but that code is worth a look if the test disagrees.

The last case is an empty list next to a total of 7. The transform pairs `data.titles.requireNonEmpty()` with `data.total`, and the outcome should still be `EmptyContent`. The present test for an empty list has `requireNonEmpty` as the whole transform, so it does not show whether the outcome depends on the list being the returned value. `requireNonEmpty` probably throws, in which case the pair is never built. If the executor inspected the returned collection instead, this test would reveal it.

Three comments stop being true and have to move along with the code. The opening comment speaks of a one-field query, the KDoc on `TitlesQuery` says it is a query of one list field, and the KDoc on `DataAdapter` says that everything except the titles array is skipped. No import changes, since `nextInt` belongs to the `JsonReader` the adapter already receives. Apart from the stricter body check, the existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends a hand-written one-field GraphQL query through ApolloQueryExecutor to a MockWebServer and
+ * Sends a hand-written GraphQL query, for titles alone or for titles with their total, through
+ * ApolloQueryExecutor to a MockWebServer and
  * checks the Result2 it returns for each answer. The answers are transformed data, GraphQL errors
  * without data, an HTTP failure status and an empty list. Each test first enqueues the answer,
  * then calls execute with a lambda that picks the operation and a transform of the parsed Data,
@@ -69,7 +70,36 @@
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         // The operation went out as a POST whose body carries the query text.
-        assertTrue(request.body.readUtf8().contains("query Titles"))
+        assertTrue(request.body.readUtf8().contains("query Titles { titles }"))
+    }
+
+    @Test
+    fun aSelectedTotalReachesTheTransformWithTheTitles() = runBlocking {
+        // The total differs from the number of titles, so neither can stand in for the other.
+        answer(200, """{"data":{"titles":["a","b"],"total":7}}""")
+
+        val result = executor.execute(
+            { it.F(TitlesQuery(withTotal = true)) },
+            { data -> "${data.titles.size} of ${data.total}" },
+        )
+
+        assertEquals("2 of 7", result.value)
+        assertTrue(server.takeRequest().body.readUtf8().contains("query Titles { titles total }"))
+    }
+
+    @Test
+    fun oneExecutorSendsBothSelectionsInTurn() = runBlocking {
+        answer(200, """{"data":{"titles":["a"]}}""")
+        answer(200, """{"data":{"titles":["a"],"total":7}}""")
+
+        val plain = executor.execute({ it.F(TitlesQuery()) }, { data -> data.titles to data.total })
+        val counted = executor.execute({ it.F(TitlesQuery(withTotal = true)) }, { data -> data.titles to data.total })
+
+        assertEquals(listOf("a") to null, plain.value)
+        assertEquals(listOf("a") to 7, counted.value)
+        // Each request carries its own selection, in the order of the calls.
+        assertTrue(server.takeRequest().body.readUtf8().contains("query Titles { titles }"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("query Titles { titles total }"))
     }
 
     @Test
@@ -85,6 +115,16 @@
     }
 
     @Test
+    fun anErrorForEachSelectedFieldIsKept() = runBlocking {
+        answer(200, """{"errors":[{"message":"no titles"},{"message":"no total"}]}""")
+
+        val result = executor.execute({ it.F(TitlesQuery(withTotal = true)) }, { data -> data.titles })
+
+        val error = result.error as NetworkingJoynError.ResponseError
+        assertEquals(listOf("no titles", "no total"), error.metadata.map { it.message })
+    }
+
+    @Test
     fun anHttpFailureKeepsItsStatusCode() = runBlocking {
         // Empty body with a 503 status.
         answer(503, "")
@@ -105,38 +145,59 @@
         assertTrue(result.error is JoynError.EmptyContent)
     }
 
-    /** A query of one list field, read with its own adapter. */
-    private class TitlesQuery : j1_2<TitlesQuery.Data> {
+    @Test
+    fun anEmptyCollectionIsEmptyContentDespiteATotal() = runBlocking {
+        answer(200, """{"data":{"titles":[],"total":7}}""")
+
+        // The list is only a part of what the transform returns, and it still decides the outcome.
+        val result = executor.execute(
+            { it.F(TitlesQuery(withTotal = true)) },
+            { data -> data.titles.requireNonEmpty() to data.total },
+        )
+
+        assertTrue(result.error is JoynError.EmptyContent)
+    }
+
+    /**
+     * A query of one list field and, if withTotal is set, of the total next to it, read with its
+     * own adapter.
+     */
+    private class TitlesQuery(private val withTotal: Boolean = false) : j1_2<TitlesQuery.Data> {
         /**
-         * The parsed data, holding the titles array.
+         * The parsed data, holding the titles array and the total, which is null when the answer
+         * has no such field.
          */
-        data class Data(val titles: List<String>) : d1_2.a_2
-
-        override fun a(): String = "titles-1"
-        override fun b(): String = "query Titles { titles }"
+        data class Data(val titles: List<String>, val total: Int?) : d1_2.a_2
+
+        override fun a(): String = if (withTotal) "titles-total-1" else "titles-1"
+        override fun b(): String = if (withTotal) "query Titles { titles total }" else "query Titles { titles }"
         override fun name(): String = "Titles"
         override fun adapter(): a_2<Data> = DataAdapter.toApp()
 
         /**
-         * Reads the data object by hand: the titles array is collected in order and any other
-         * field is skipped, so extra fields in an answer do not break parsing.
+         * Reads the data object by hand: the titles array is collected in order, the total is read
+         * if present, and any other field is skipped, so extra fields in an answer do not break
+         * parsing.
          */
         private object DataAdapter : Adapter<Data> {
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
                 val titles = mutableListOf<String>()
+                var total: Int? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    if (reader.nextName() == "titles") {
-                        reader.beginArray()
-                        // A null entry fails with a NullPointerException through the !! operator.
-                        while (reader.hasNext()) titles.add(reader.nextString()!!)
-                        reader.endArray()
-                    } else {
-                        reader.skipValue()
+                    when (reader.nextName()) {
+                        "titles" -> {
+                            reader.beginArray()
+                            // A null entry fails with a NullPointerException through the !! operator.
+                            while (reader.hasNext()) titles.add(reader.nextString()!!)
+                            reader.endArray()
+                        }
+                        "total" -> total = reader.nextInt()
+                        else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                return Data(titles)
+                return Data(titles, total)
             }
 
             // Only reading is exercised, and writing is not supported.
